The layout list on a new-house page always shows every layout. A project with many layouts gives a buyer who only wants three rooms no way to narrow it. Let a page limit the rows to one room count and go back to all, and let it ask which room counts exist, in ascending order, and how many layouts each has. Taps must keep reporting the position in the full list. When fresh data has no layout with the chosen room count, the limit should lift so the page is not left empty. Pages that never choose one must behave as today.

The adapter ties a row to a layout in the most direct way there is. getItemCount returns mLayoutList.size(), onBindViewHolder reads mLayoutList.get(position), and the click listener sends that same position to itemClickSubject. There is one index, and it is both the row number and the place in the list. That is why every layout always shows, and why narrowing the rows needs more than a shorter loop somewhere.

A page could narrow the list itself and hand the shorter list to setDataList. That works for display, but the number sent on a tap is then an index into the shortened list, and any subscriber that looks the layout up in its own full list opens the wrong one. Each page would also have to keep the full list aside to offer the other room counts. The adapter already owns the list and the tap reporting, so it is the right place to hold the choice.

So I separate the two meanings of the index. mLayoutList stays the complete list as handed over, and a second list, mVisiblePositions, holds the indexes of the layouts that match the chosen room count, in list order. A small translation, toListPosition, turns a row number into an index in mLayoutList, and binding and tap reporting both go through it. I prefer indexes to a second list of beans, because with beans I would have to search for the original index at tap time, and two equal beans would make that ambiguous.

An example shows the difference. Take four layouts whose room counts are "3", "2", "3" and "10". Under the present lines getItemCount gives 4 whatever the buyer wants, and a tap on the third row emits 2. With the limit set to "3", mVisiblePositions becomes 0 and 2, getItemCount gives 2, and the second row binds mLayoutList.get(2). A tap on that second row emits 2, which is the same number the same layout reports in the full list.

With no limit set I want the present path kept exactly. mRoomFilter is null by default, getItemCount then returns mLayoutList.size() and toListPosition returns the row number untouched. I do not fill mVisiblePositions with every index in that case. The adapter holds the caller's own list and not a copy, so a caller that changes its list in place and notifies the adapter sees the new size today, and a stored index list would quietly break that.

With a limit set, the stored indexes do go stale if the caller alters its list in place. Working out the matches afresh on every getItemCount and bind would avoid that, but it costs a pass over the list for each row. I would rather state the rule in the Javadoc: after changing the list in place while a limit is on, hand it over again through setDataList. Nobody uses a limit yet, so this imposes nothing on existing callers.

Replacing the data needs a decision. If the page shows three-room layouts and a refresh brings a list with none, keeping the limit leaves an empty area, and the options built from the new list no longer contain the active choice. I let setDataList drop the limit when no layout in the new list matches, and keep it otherwise. An empty list therefore lifts it too, which is acceptable because there is nothing to choose from at that moment. getRoomFilter lets the page bring its highlighted option back in line afterwards.

Setting the limit directly is different. If a page asks for a room count that no layout has, I show no rows, because that is the honest answer to an explicit request. It also allows the limit to be set before the data arrives: the adapter is empty at first, and the choice is judged when setDataList runs. Null and an empty string both mean all layouts, so a page can wire an "all" option without a special call.

The page also needs to know what to offer. getRoomOptions gathers the distinct room counts over the full list, not over the rows on screen, since otherwise choosing "3" would leave "3" as the only option and no way across to "2". Layouts with an empty room count add no option but still appear when everything is shown. getLayoutCount gives the number for one option, and setDataList uses the same method to decide whether the limit survives, so the number on an option and the rows behind it cannot disagree.

Order deserves a little care because the room counts are probably text in the model, as the layout status next to the binding code is. Plain string order puts "10" before "2". Parsing to integers would throw on an unexpected value, and a bad value from the server should not take down the page. Comparing by length first and then by characters gives "2", "3", "10" for the example, and it accepts any text. It matches numeric order as long as there are no leading zeros, which I consider safe for room counts. A TreeSet with that comparator removes duplicates and sorts in one go.

Matching is exact string equality with what getRooms returns. I do not trim or normalise, because the options come from the same getter, so whatever a page picks from them matches at least one layout. If the data contained both "3" and "3 ", they would show as two options; that would be a data problem I prefer to leave visible over guessing at it here.

Null handling in setDataList changes slightly in one new situation. Today a null list is accepted and getItemCount throws on its next call. With no limit set that remains so, because both the check on the limit and the rebuilding of the indexes stop before touching the list. With a limit on, the count is taken inside setDataList and the failure comes there instead. That is earlier and no worse, but the existing comment would be wrong without a word about it, so I extend it.

For existing callers, NewHouseDetailActivity creates the adapter, passes newHouseDetailModel.getLayoutList() and subscribes to the taps, and its subscriber opens the page of all house types without using the number. None of those signatures move, and it never sets a limit, so its rows and taps stay as they are. The comment on the click listener currently speaks just of a position, and the one on the tap subject does not mention the value at all; they have to say it is the position in the list given to setDataList, since the two can now differ. The capture at bind time stays, because changing the limit calls notifyDataSetChanged and the rows are bound again.

A test should pin the mapping first: with the four layouts above and the limit "3", the item count is 2 and the second row reports 2. It should check that clearing with null or an empty string brings back 4, that the options are "2", "3", "10" in that order even while a limit is on, and that getLayoutCount gives 2 for "3" and 4 for null. For refreshes, one case keeps "3" when the new list still has such a layout, and another ends with no limit and every row when it does not. A last case without any limit adds to the caller's list in place and expects the item count to follow.

@@ -1,6 +1,8 @@
 /*
  * Shows house layouts in a RecyclerView, one row per LayoutListBean, and reports row taps as
  * positions through an RxJava PublishSubject. setDataList swaps in the list and refreshes;
+ * setRoomFilter narrows the rows to one room count, with getRoomOptions and getLayoutCount telling
+ * what there is to choose from. Reported positions always refer to the full list;
  * onCreateViewHolder inflates item_new_house_types and binds its views with ButterKnife;
  * onBindViewHolder fills sale state, picture, room counts, area, price and up to two tags. Callers
  * subscribe to getItemClickSubject to learn which position was tapped.
@@ -26,7 +28,10 @@
 import com.taldetor.jzhf.util.glide.CustomImageSizeModelFutureStudio;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import rx.subjects.PublishSubject;
 
@@ -37,7 +42,8 @@
 
     /**
      * A PublishSubject delivers only taps that happen after a subscriber joins; earlier taps are
-     * not replayed.
+     * not replayed. The value is the position in the list given to setDataList, also while a room
+     * filter hides some of its layouts.
      */
     PublishSubject<Integer> itemClickSubject = PublishSubject.create();
 
@@ -68,6 +74,23 @@
      */
     private List<NewHouseDetailModel.LayoutListBean> mLayoutList = new ArrayList<>();
 
+    /**
+     * Shorter texts first, then by character, so "10" comes after "2" and odd values cannot throw.
+     */
+    private static final Comparator<String> ROOM_ORDER = (left, right) ->
+            left.length() != right.length() ? left.length() - right.length() : left.compareTo(right);
+
+    /**
+     * Room count the rows are narrowed to, or null when every layout is shown.
+     */
+    private String mRoomFilter;
+
+    /**
+     * Indexes into mLayoutList of the matching layouts, in list order; only used while mRoomFilter
+     * is set, so without a filter the adapter keeps following the caller's list directly.
+     */
+    private final List<Integer> mVisiblePositions = new ArrayList<>();
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_new_house_types, parent, false));
@@ -75,7 +98,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        NewHouseDetailModel.LayoutListBean layoutListBeanLeft = mLayoutList.get(position);
+        final int listPosition = toListPosition(position);
+        NewHouseDetailModel.LayoutListBean layoutListBeanLeft = mLayoutList.get(listPosition);
         // Status codes 1, 2 and 3 each set both label and background; an empty status or any other
         // value changes neither.
         if (!TextUtils.isEmpty(layoutListBeanLeft.getLayoutStatus())) {
@@ -158,22 +182,93 @@
             holder.textLeft1.setVisibility(View.GONE);
             holder.textLeft2.setVisibility(View.GONE);
         }
-        // Emits the position captured when this row was bound, not a value looked up at tap time.
-        holder.itemView.setOnClickListener(v -> itemClickSubject.onNext(position));
+        // Emits the full-list position captured when this row was bound, not the row number and not
+        // a value looked up at tap time.
+        holder.itemView.setOnClickListener(v -> itemClickSubject.onNext(listPosition));
 
     }
 
     @Override
     public int getItemCount() {
-        return mLayoutList.size();
-    }
-
-    /**
-     * Replaces the whole list and redraws every row; passing null makes getItemCount throw on its
-     * next call.
+        return mRoomFilter == null ? mLayoutList.size() : mVisiblePositions.size();
+    }
+
+    /**
+     * Replaces the whole list and redraws every row. A room filter stays on while the new list has
+     * a layout with that room count and is lifted otherwise, so a refresh does not leave the page
+     * empty. Passing null makes getItemCount throw on its next call, or this call itself while a
+     * room filter is on.
      */
     public void setDataList(List<NewHouseDetailModel.LayoutListBean> dataList) {
         mLayoutList = dataList;
+        if (mRoomFilter != null && getLayoutCount(mRoomFilter) == 0) {
+            mRoomFilter = null;
+        }
+        refreshVisiblePositions();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only layouts with this room count, as given by getRoomOptions; null or empty shows all.
+     * A room count no layout has shows no rows. After changing the list in place while a filter is
+     * on, call setDataList again.
+     */
+    public void setRoomFilter(String rooms) {
+        mRoomFilter = TextUtils.isEmpty(rooms) ? null : rooms;
+        refreshVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The active room count, or null when every layout is shown; setDataList may have lifted it.
+     */
+    public String getRoomFilter() {
+        return mRoomFilter;
+    }
+
+    /**
+     * Distinct room counts of the full list in ascending order, whatever filter is on. Layouts
+     * without a room count add no option.
+     */
+    public List<String> getRoomOptions() {
+        Set<String> options = new TreeSet<>(ROOM_ORDER);
+        for (NewHouseDetailModel.LayoutListBean layout : mLayoutList) {
+            if (!TextUtils.isEmpty(layout.getRooms())) {
+                options.add(layout.getRooms());
+            }
+        }
+        return new ArrayList<>(options);
+    }
+
+    /**
+     * Number of layouts in the full list with this room count; null or empty counts all of them.
+     */
+    public int getLayoutCount(String rooms) {
+        if (TextUtils.isEmpty(rooms)) {
+            return mLayoutList.size();
+        }
+        int count = 0;
+        for (NewHouseDetailModel.LayoutListBean layout : mLayoutList) {
+            if (rooms.equals(layout.getRooms())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void refreshVisiblePositions() {
+        mVisiblePositions.clear();
+        if (mRoomFilter == null) {
+            return;
+        }
+        for (int i = 0; i < mLayoutList.size(); i++) {
+            if (mRoomFilter.equals(mLayoutList.get(i).getRooms())) {
+                mVisiblePositions.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int row) {
+        return mRoomFilter == null ? row : mVisiblePositions.get(row);
+    }
 }
